Dates typed as dd/MM/yyyy are accepted even when they are impossible or carry extra text. "31/02/2020" silently becomes 2 March 2020, and "15/08/2021abc" is read as 15 August 2021. Such input should be rejected so that a wrong date never reaches the form.

`obtenerFechaDesdeCadena` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `parse(cadenaFecha)`. It relies on two defaults. The formatter is lenient, so day and month values out of range roll over into the next month or year instead of failing. `parse(String)` also only needs a prefix of the input, so anything after the year is ignored. The catch block only sees a `ParseException` when no complete date can be read from the start of the string. The caller in the legacy form UI takes the returned `Date` from a field value and probably treats null as "no valid date". A date that is really invalid comes back as a plausible, but wrong, date.

I switch the formatter to non-lenient mode and parse with a `ParsePosition`. Then I require that parsing returned a date and that the position reached the end of the string. When either check fails I throw a `ParseException` inside the same try. That way the existing catch still logs it through `LoggerAspect` and still sets `fecha` to null. Callers keep the one contract they already handle, null for bad input, and nothing new escapes the method. I could compare the input with a re-formatted date instead of checking the position. That would also reject unpadded input such as "1/5/2020", which strict parsing accepts today, and I don't want to narrow what is valid.

I leave `obtenerFechaFormateadaYYYYMMDD` alone. Its blank-value replacement "30000001" has month 00 and only parses in lenient mode, so making that method strict would break its fallback. I need a new import for `java.text.ParsePosition`. The comment on the catch must now mention impossible dates and trailing text.

Examples: "31/02/2020" gives 2 March 2020 today and null afterwards. "15/08/2021abc" gives 15 August 2021 today and null afterwards. "15/08/2021" still gives 15 August 2021, and "" still gives null. A null argument still throws `NullPointerException` from the parser as before. Tests should pin down these five inputs, plus a leap day such as "29/02/2024", which must still parse.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -348,13 +349,24 @@
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe
             // and must not be shared between calls.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("es"));
+            // Strict parsing rejects impossible days and months, such as 31/02/2020, instead of
+            // rolling them over into the following month.
+            format.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
             // The result is stored in the static field fecha, which this method returns.
-            fecha = format.parse(cadenaFecha);
+            fecha = format.parse(cadenaFecha, posicion);
+            // The whole string must be consumed, so text after the year is not silently ignored.
+            if (fecha == null || posicion.getIndex() != cadenaFecha.length())
+            {
+                int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+                throw new ParseException("Fecha no valida: " + cadenaFecha, indiceError);
+            }
         }
         catch (ParseException e)
         {
             LoggerAspect.aspectOf().logException(e);
-            // An unparsable date gives null, not the date of an earlier call.
+            // An unparsable or impossible date, or one followed by extra text, gives null, not the
+            // date of an earlier call.
             fecha = null;
         }
 
